The lounge booking list can show another booking's details in a row. List rows are recycled, and a row's texts are only filled in when the booking status is "0". So a booking with any other status, or one whose lounge code matches no known lounge, can inherit the name, time and people count of whatever booking used that row before. Every row should show only its own booking's data.

In the adapter's getView, a convertView is reused when the ListView hands one back, and only a fresh row is inflated. After that, the three TextViews are written only inside the branch where book.getStatus() equals "0". Rows whose status is anything else skip that branch entirely, so their name, time and count TextViews keep the previous booking's values. The existing comment says as much: for other statuses the texts "keep whatever they held". There is a smaller version of the same leak inside the "0" branch. loungeNameTv.setText is called only when a LoungeInfo code equals book.getAirportHome(), so an unknown code leaves the old name on screen.

Take a list where position 0 is a status "0" booking at a known lounge with three people, and a later position is a status "1" booking. When the list scrolls and the row from position 0 is recycled for the later booking, that row still shows the first lounge's name, its booking time and "使用人数：3". With the fix, the status "1" row shows empty texts. Likewise, a status "0" booking whose airport code matches nothing currently shows whichever lounge name the recycled row carried. It will show " -- " instead, the same placeholder style the time line already uses when the rest time is blank.

I could stop recycling rows and inflate a new view every time. That would hide the problem, but it wastes the convertView reuse the method already follows, and a fresh row would then show the layout's default texts. It is better to write every TextView on every call. In the status "0" branch, the matching loop will only pick a name into a local, starting at " -- ". Keeping the loop's assignment on each match preserves the current last-match-wins behaviour. The name is then set once after the loop. An else branch clears all three TextViews for other statuses. I am not changing which rows appear, the alternating backgrounds, or the time and count formatting, because those are already set for every row. The status "0" time and count lines stay exactly as they are.

The comment above the recycling check has to be rewritten, since it describes the leak as intended. The comment inside the loop that says an unmatched name is left unchanged also becomes false and needs updating. No caller depends on the adapter, because it is private and the screen is only started by an Intent from other activities.

A test should fill UserConstant's lounge list with a status "0" booking and a status "1" booking. It should call getView for the first, then pass the returned view back as convertView for the second, and assert that all three texts are empty. A second case should use a status "0" booking with an unknown airport code on a recycled view and expect the name to read " -- ".

@@ -192,8 +192,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows are reused as they are. Their texts are set below only when the
-			// booking status is "0"; for other statuses they keep whatever they held.
+			// Recycled rows are reused, so every text is written below for each booking: status "0"
+			// rows get their own values and rows with other statuses are cleared.
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.airport_lounge_book_item, null);
@@ -216,13 +216,15 @@
 
 			if (book.getStatus().equalsIgnoreCase("0")) {
 				AirportLoungeUtil alu = new AirportLoungeUtil();
+				// When no lounge code matches, a placeholder is shown instead of a recycled name.
+				String loungeName = " -- ";
 				for (AirportLoungeUtil.LoungeInfo loungeInfo : alu
 						.getLoungeInfoList()) {
-					// When no lounge code matches, the name text is left unchanged.
 					if (loungeInfo.getCode().equalsIgnoreCase(
 							book.getAirportHome()))
-						loungeNameTv.setText(loungeInfo.getName());
+						loungeName = loungeInfo.getName();
 				}
+				loungeNameTv.setText(loungeName);
 
 				if (T.isBlank(book.getRestTime())) {
 					signTimeTv.setText("预约时间： -- ");
@@ -232,6 +234,10 @@
 				// The people count goes through T.intValue with 0 as the default.
 				peerNumTv.setText("使用人数："+T.intValue(book.getPeerNum(), 0));
 
+			} else {
+				loungeNameTv.setText("");
+				signTimeTv.setText("");
+				peerNumTv.setText("");
 			}
 
 			return convertView;
